Trim-path content gives observers only one combined signal: whenever the start, end or offset animation changes, every listener is told "something changed" with no hint of which value moved. A consumer that only cares about one of the three, for example one that reacts to the offset alone, has to treat every start or end tick as relevant and redo its work each time. Observers should be able to subscribe to a single one of the three trim animations and also look up that animation. The existing combined listeners must keep getting exactly the calls they get today.

Right now the constructor builds the three Float animations from the shape definition, hands each to the layer and subscribes the content object itself to all three with addUpdateListener(this). Because the same object is registered three times, the single onValueChanged callback has no way of telling which animation fired. It forwards blindly to everything in the listeners list. The information about the source is lost at the point of subscription, not at the point of dispatch, so that is where the change has to start.

I want two things from the new shape. A caller can register a listener for just START, END or OFFSET. A listener added through the existing addListener(listener) still hears about every change exactly once, as today. I also want a caller to be able to get the animation behind a given property without switching over getStart, getEnd and getOffset on its own side. That lookup fits the same idea of naming a property, and it costs only a few lines.

One tempting approach is to keep registering this and then ask each animation whether it changed. The file has no such query, and comparing values would mean calling methods on Animation2 that this class never uses. I prefer giving each animation its own small subscriber that knows which property it belongs to. A private inner class, PropertyDispatcher, carries a Property value. The constructor registers one instance per animation in place of this. Its onValueChanged first notifies the per-property list and then calls the outer onValueChanged, so the general listeners behave exactly as before. The public onValueChanged stays, and the class still implements the interface. That matters because the method is part of the public surface, and some code may call it directly to force a refresh.

For storage I use three private lists next to the existing public listeners field, which keeps its name, type and contents. A small listenersFor(Property) switch maps each property to its list, and getAnimation(Property) does the same for the animations. I choose a plain switch over an EnumMap because there are exactly three fixed entries, and this avoids an extra import and a map lookup. The new public enum is called Property, with constants START, END and OFFSET. Callers will use those names, so they must stay stable once published.

The dispatch loop moves into a static helper, dispatch(List), which both the general path and the per-property path use. It keeps the index loop that re-reads size() on each pass. The existing comment still holds: a listener added during dispatch is called in the same round. That now applies to each per-property list as well, so the comment moves with the loop and stays true. I am not adding removal in this change. Removing during an index loop would skip the following listener, and that needs its own decision about semantics.

Ordering is the main behavioural question. For one start change I call the START listeners first and then the general ones. That way a specific observer can update state that a general redraw might read. A listener that is registered both generally and for START gets two calls on a start change and one on an end or offset change, which is what its two registrations ask for. I note the order in the Javadoc of the new addListener overload so nobody has to read the dispatcher to learn it.

Here is a concrete case. With general listener G and START listener S registered, a change in the start animation currently yields G called once, and there is no S. With the new lines it yields S once, then G once. A change in the end animation today gives G once. With the new lines it still gives G once, and S is not called at all. A caller with only general listeners sees identical counts and order under both versions.

There are a few edge cases. A null Property makes the switch throw a NullPointerException, on both the overload and getAnimation, and that is an acceptable failure for a programming error. The default branch of each switch covers OFFSET. That keeps the compiler satisfied about a return on every path without inventing an unreachable throw. The dispatchers are non-static inner instances created in the constructor body. By then the field initialisers for the three lists have already run, so listenersFor never sees a null list. Name, hidden and type are untouched.

The class comment at the top describes the constructor as subscribing "this object" and says every change is forwarded to addListener listeners. That becomes partly false. I rewrite it to say that each animation gets its own subscriber, which first informs that property's listeners and then the general ones.

A test should register a START listener, an END listener and a general one, then trigger an update on the start animation through whatever the animation class uses to notify. It should assert the counts 1, 0, 1 and that the START listener ran before the general one. It should repeat this for offset. It should also check that getAnimation returns the same instances as getStart, getEnd and getOffset. Finally, it should check that calling onValueChanged directly still reaches only the general listeners.

@@ -1,9 +1,11 @@
 /*
  * Turns a trim-path shape definition into three live Float animations (start, end and offset) and
  * passes on their changes. The constructor creates each animation, hands it to the owning layer
- * and subscribes this object to it. After that, a value change on any of the three arrives at
- * onValueChanged, which forwards it to every listener registered through addListener. Name, hidden
- * flag and trim type are copied once and never change afterwards.
+ * and subscribes a per-property dispatcher to it. After that, a value change on one of the three
+ * is first forwarded to the listeners registered for that property through
+ * addListener(Property, listener), and then to onValueChanged, which forwards it to every listener
+ * registered through addListener(listener). Name, hidden flag and trim type are copied once and
+ * never change afterwards.
  */
 package com.fenvezo.sdk.union.w1;
 
@@ -15,7 +17,19 @@
 import com.fenvezo.sdk.union.x1.Animation2;
 
 public class TrimPathContent implements Content, Animation2.ValueChangedListener {
+    /**
+     * Identifies one of the three trim animations, for listeners that care about only one of them.
+     */
+    public enum Property {
+        START,
+        END,
+        OFFSET
+    }
+
     public final List<Animation2.ValueChangedListener> listeners = new ArrayList<>();
+    private final List<Animation2.ValueChangedListener> startListeners = new ArrayList<>();
+    private final List<Animation2.ValueChangedListener> endListeners = new ArrayList<>();
+    private final List<Animation2.ValueChangedListener> offsetListeners = new ArrayList<>();
     public final Animation2<?, Float> start;
     public final Animation2<?, Float> end;
     public final Animation2<?, Float> offset;
@@ -35,14 +49,44 @@
         layer.addAnimation(end);
         layer.addAnimation(offset);
 
-        start.addUpdateListener(this);
-        end.addUpdateListener(this);
-        offset.addUpdateListener(this);
+        start.addUpdateListener(new PropertyDispatcher(Property.START));
+        end.addUpdateListener(new PropertyDispatcher(Property.END));
+        offset.addUpdateListener(new PropertyDispatcher(Property.OFFSET));
     }
 
 
     public void addListener(Animation2.ValueChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is called only when the given animation changes, before the
+     * listeners registered through addListener(listener) are told about the same change.
+     */
+    public void addListener(Property property, Animation2.ValueChangedListener listener) {
+        listenersFor(property).add(listener);
+    }
+
+    public Animation2<?, Float> getAnimation(Property property) {
+        switch (property) {
+            case START:
+                return start;
+            case END:
+                return end;
+            default:
+                return offset;
+        }
+    }
+
+    private List<Animation2.ValueChangedListener> listenersFor(Property property) {
+        switch (property) {
+            case START:
+                return startListeners;
+            case END:
+                return endListeners;
+            default:
+                return offsetListeners;
+        }
     }
 
 
@@ -76,10 +120,31 @@
 
     @Override
     public void onValueChanged() {
+        dispatch(listeners);
+    }
+
+    private static void dispatch(List<Animation2.ValueChangedListener> targets) {
         // size() is re-read on each pass, so a listener added during dispatch is also called in
         // the same round.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onValueChanged();
+        }
+    }
+
+    /**
+     * Subscribed to one animation; tells that property's listeners first, then the general ones.
+     */
+    private final class PropertyDispatcher implements Animation2.ValueChangedListener {
+        private final Property property;
+
+        PropertyDispatcher(Property property) {
+            this.property = property;
+        }
+
+        @Override
+        public void onValueChanged() {
+            dispatch(listenersFor(property));
+            TrimPathContent.this.onValueChanged();
         }
     }
 
